The automatic upload dialog gives the user no way out. It is modal and undecorated, so it has no title bar and no close button, and it blocks the rest of the application until the upload worker finishes. If the server is slow or unreachable, or the user picked the wrong destination, they can only wait. The dialog should let the user stop the upload: through a visible button, through the Escape key, and when the system asks the window to close. Each of these should ask for confirmation, then cancel the running upload, close the dialog and give the panel back its own status label.

Today the constructor starts `UrlAutoUploadWorker`, attaches `WorkerDoneListener` together with the dialog, and builds an 800 by 205 pixel undecorated, application-modal `JDialog`. The dialog has a header, the URL and destination rows, the panel's progress bar and a fresh status label. Then `setVisible(true)` blocks. Nothing in the dialog responds to the user. There is no button, no key binding and no window listener. The only thing that ends the dialog is whatever the worker's completion triggers through `WorkerDoneListener`, which probably disposes the dialog when the worker's state reaches DONE.

That is the gap. An upload that stalls on a slow or dead server holds the whole application hostage, because the dialog is modal to the application and undecorated. One further detail makes it worse. `JDialog` defaults to HIDE_ON_CLOSE. If the platform sends the window a close request anyway, the dialog just hides. The constructor returns, and the upload keeps running with its progress bar and status label out of sight. The user then has no idea whether the document reached the server.

I want one cancel path that three triggers share. The first is a "Cancel Upload" button in a new right-aligned row under the status panel. The second is the Escape key, bound on the root pane with WHEN_IN_FOCUSED_WINDOW so it works wherever focus is. The third is `windowClosing`, once the default close operation becomes DO_NOTHING_ON_CLOSE. I model the trigger as a single `AbstractAction`. The button is built from it, and the Escape binding puts the same object in the action map. So disabling the action after a cancel greys out the button and also mutes the key binding, since Swing does not fire disabled actions from key bindings. The window listener checks `isEnabled()` itself before it calls `actionPerformed(null)`. That null is fine because the action ignores its event.

The real work goes in a private method, `requestCancel`, which takes the worker, the dialog and the action. An anonymous action cannot easily reach a button created after it, so passing the action as `this` is simpler than threading the button through. The method returns at once if a cancel was already requested or the worker is done. Otherwise it shows a YES/NO warning confirmation parented to the upload dialog. Without a confirmation, a stray Escape press would throw away an upload that was almost finished. After the answer the method checks `worker.isDone()` again, because the worker can finish while the question is open. In that case there is nothing to cancel, and `WorkerDoneListener` handles the normal completion.

When the user confirms, the method first calls `worker.cancel(true)`. If that succeeds, it sets a `volatile` `cancelRequested` field, disables the action and logs the cancel through `Logger.logCr` in the same form the constructor already uses. If `cancel` returns false, the worker completed in the meantime and I return without touching anything else. If it succeeds, I dispose the dialog and reassign `panel.statusLabel` to `panelStatusLabel`. That field exists exactly because the constructor swaps the label out, and the comment on it says so. The flag is `volatile` and lives on the instance, and the worker already holds this object as its owner. So the worker or the listener can read it later if they need to tell a user cancel apart from a failure.

I considered leaving the dialog disposal and label restore entirely to `WorkerDoneListener`. A cancelled `SwingWorker` does move to DONE, so that listener will probably still fire. But I have not checked how it behaves on a cancelled worker. If it calls `get()`, it will see a `CancellationException`, and whether it then disposes and restores anything still has to be checked. Disposing a dialog twice and assigning the same label twice are both harmless. So doing both here makes the cancel path self-contained without depending on the listener's internals.

I also considered `cancel(false)`. That marks the future cancelled but lets `doInBackground` run to the end. The upload would then complete silently after the user asked it to stop. Interrupting is the better match for what the user asked for. I accept that blocking network I/O may not react to an interrupt at once. The worker may still write to `panel.statusLabel` once or twice before it stops. After the restore, that reference points at the panel's own label again, which is the same label it would point at after a normal finish.

The dialog is a fixed size and not resizable, so the new row needs room. I raise the height from 205 to 245 pixels. That adds 40 pixels for a FlowLayout row holding one 12-point bold Tahoma button, and the 800-pixel width stays. I give the button row the same `Color.LIGHT_GRAY` background as `mainPanel` so it blends with the body rather than with the status strip. The comment above `setSize` must then read 245 rather than 205.

Two comments become inaccurate and need mending. The file header says only that the constructor blocks until the dialog is closed. It should now also say how the user can close it. The comment on the label swap says `DocSaveStateListener` puts the panel's label back. That stays true for a normal run, but a cancelled upload now restores it too, so the comment should say both.

Nothing a caller passes changes. `PdfCapturePanel` still calls the five-argument constructor. `UrlAutoUploadWorker` still receives `this`, and its `owner.panel` accesses still resolve to the same `panel` field. `WorkerDoneListener` still gets the same dialog. The constructor still throws `NumberFormatException` before starting the worker when a page is not numeric, because the new code sits after `worker.execute()`. Behaviour differs only when the user acts.

Take a concrete run: `urlPath` "docs/", `fileName` "inv01", extension "PDF". Today the dialog shows "docs/inv01.pdf" with the progress bar at 10. If the server stalls, pressing Escape does nothing, clicking anywhere does nothing, and the application stays blocked until the worker returns. With the new lines, the same dialog shows an extra row with "Cancel Upload". Pressing Escape or clicking it asks "Stop uploading this document to the server?". "No" leaves the upload running, and the button stays active. "Yes" interrupts the worker, closes the dialog, lets the constructor return, and points `panel.statusLabel` back at the original label.

Take a second run where the upload finishes while the confirmation is open and the user then answers "Yes". The second `isDone()` check or the false return from `cancel(true)` stops the method before it disposes anything. So a completed upload is never reported as cancelled, and completion handling stays with `WorkerDoneListener`.

A test should pin down five things. Escape and the button both lead to the confirmation. Declining leaves the worker running and the action enabled. Confirming leaves the worker cancelled, the action disabled and the dialog no longer displayable. After a confirmed cancel, `panel.statusLabel` is the same object as `panelStatusLabel`. Finally, with a worker that completes before the user confirms, nothing is cancelled and `cancelRequested` stays false.

@@ -4,6 +4,8 @@
  * UrlAutoUploadWorker and attaches WorkerDoneListener with the dialog. It then builds rows for the
  * upload URL, the destination name, the panel's own progress bar and a new status label. Because
  * the dialog is application-modal, the constructor does not return until the dialog is closed.
+ * The user can stop the upload with the Cancel Upload button, the Escape key or a window-close
+ * request; each asks for confirmation, then cancels the worker and closes the dialog.
  */
 package DALVIVIA;
 
@@ -14,17 +16,28 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 final class ShowUploadDialog 
 {
@@ -34,6 +47,10 @@
      * with one inside the dialog.
      */
     final JLabel panelStatusLabel;
+    /**
+     * Set once the user has confirmed cancelling the upload from the dialog.
+     */
+    volatile boolean cancelRequested;
 
     public ShowUploadDialog(final PdfCapturePanel panel, final String urlPath, final String fileName, final String startPage, final String endPage) 
     {
@@ -67,9 +84,9 @@
 		final ImageIcon uploadIcon = new ImageIcon(this.getClass().getResource("/icons/saveAppSvr.gif") );
 		final JTextField urlTxtField = new JTextField(55);
 		final JTextField fileTxtField = new JTextField(55);
-		// Fixed at 800 by 205 pixels, not resizable, and with a 5-pixel dark border in place of
-		// window decorations.
-		uploadDialog.setSize(new Dimension(800, 205));
+		// Fixed at 800 by 245 pixels, not resizable, and with a 5-pixel dark border in place of
+		// window decorations. The extra height holds the row with the cancel button.
+		uploadDialog.setSize(new Dimension(800, 245));
 		uploadDialog.getRootPane().setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, Color.DARK_GRAY));
 		uploadDialog.setResizable(false);
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -117,7 +134,8 @@
 		(statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT))).setBackground(new Color(230, 230, 230));
 		statusPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		// Replaces the panel's status label while the upload runs, so its status updates through
-		// panel go to this dialog; DocSaveStateListener puts the panel's own label back.
+		// panel go to this dialog; DocSaveStateListener, or a cancelled upload, puts the panel's
+		// own label back.
 		panel.statusLabel = new JLabel();
 		// NON-AUTO mode reports saving; any other mode reports PDF optimizing.
 		if (panel.captureMode.equals("NON-AUTO")) 
@@ -134,6 +152,38 @@
 		statusPanel.add(panel.statusLabel);
 		statusPanel.setVisible(true);
 		mainPanel.add(statusPanel);
+		// Lets the user stop an upload that stalls or was started by mistake; the undecorated
+		// dialog has no close button of its own.
+		final Action cancelAction = new AbstractAction("Cancel Upload") 
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e) 
+			{
+				requestCancel(worker, uploadDialog, this);
+			}
+		};
+		final JButton cancelButton = new JButton(cancelAction);
+		cancelButton.setFont(new Font("Tahoma", Font.BOLD, 12));
+		final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.setBackground(Color.LIGHT_GRAY);
+		buttonRow.add(cancelButton);
+		mainPanel.add(buttonRow);
+		uploadDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpload");
+		uploadDialog.getRootPane().getActionMap().put("cancelUpload", cancelAction);
+		// A close request from the system goes through the same confirmation instead of just
+		// hiding the dialog while the upload carries on.
+		uploadDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		uploadDialog.addWindowListener(new WindowAdapter() 
+		{
+			@Override
+			public void windowClosing(final WindowEvent e) 
+			{
+				if (cancelAction.isEnabled()) 
+				{
+					cancelAction.actionPerformed(null);
+				}
+			}
+		});
 		mainPanel.validate();
 		mainPanel.repaint();
 		uploadDialog.add(mainPanel);
@@ -143,4 +193,31 @@
 		uploadDialog.validate();
 		uploadDialog.repaint();
     }
+
+    /**
+     * Asks the user to confirm, then cancels the upload worker, closes the dialog and gives the
+     * panel back its own status label. Does nothing if the worker has already finished.
+     */
+    private void requestCancel(final SwingWorker worker, final JDialog uploadDialog, final Action cancelAction) 
+    {
+        if (this.cancelRequested || worker.isDone()) 
+        {
+            return;
+        }
+        final int answer = JOptionPane.showConfirmDialog(uploadDialog, "Stop uploading this document to the server?", "Cancel Upload", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // The upload may have finished while the question was open.
+        if (answer != JOptionPane.YES_OPTION || worker.isDone()) 
+        {
+            return;
+        }
+        if (!worker.cancel(true)) 
+        {
+            return;
+        }
+        this.cancelRequested = true;
+        cancelAction.setEnabled(false);
+        Logger.logCr("ShowUploadDialog: upload cancelled by user", "CR");
+        uploadDialog.dispose();
+        panel.statusLabel = this.panelStatusLabel;
+    }
 }
